The phone-number field in the chat input is hard-wired to 8 characters. The limit is written once in the input filter and again in the check that shows the phone-hint toast, and nothing outside the class can change it. Watches bound to longer numbers (for example 11-digit mobile numbers) cannot be entered at all.

Screens that create this provider should be able to set the maximum length. The field, the hint toast and a restored draft should all follow that one limit. The default stays at 8, so existing screens behave exactly as before.

Right now onCreateView gives the EditText a single LengthFilter of 8. onTextChanged separately shows the phone hint as a toast once the text length is at least 8. The two numbers only agree because both were typed as the literal 8. The provider has just one constructor, which takes a RongContext. The main activity and the conversation activity build it through that constructor and nothing else. A host therefore has no way to allow a longer number, and the class comment, the filter comment and the toast comment all state 8 as a fixed fact.

I want a single value that drives both uses, plus a public way to change it. The value goes in a field, maxPhoneLength, initialised from a public constant DEFAULT_MAX_PHONE_LENGTH of 8. Both existing construction sites then keep today's behaviour without any change. The filter in onCreateView is built from the field. The toast condition becomes s.length() >= maxPhoneLength, so the hint still appears exactly when the filter's ceiling is reached. I also add a getter so a host can read back what it set.

I considered an overloaded constructor taking the length. The callers already use the one-argument constructor, though, and a setter handles more cases. A setter works both before the view exists and after it has been inflated, because the provider can be attached and detached while the same instance lives on. So setMaxPhoneLength stores the value and, when inputEdit already exists, replaces the field's filters with a fresh LengthFilter of the new size. Replacing the whole filter array is fine here, because onCreateView only ever installs that one filter.

Shrinking the limit while text is already in the field needs care. A filter only judges new input, so setting a smaller filter would probably leave the over-long text untouched. Then the field would show more characters than the limit it claims. The setter therefore cuts the existing text to the new length with subSequence and moves the cursor to the end. That setText goes through the text watcher, so afterTextChanged and onTextChanged run as for any other change. Because the cut text is exactly at the limit, the hint toast will show. I accept that, since it tells the user the number was shortened. A value of zero or below makes no sense for a phone field and would leave the user unable to type. The setter rejects it with an IllegalArgumentException rather than quietly clamping it.

The draft path is the other place the limit matters. DraftRenderRunnable calls setText(draft) and then setSelection(draft.length()). TextView probably runs its input filters on setText, so a stored draft longer than the limit gets shortened in the field. The selection index would then point past the end and most likely throw IndexOutOfBoundsException inside the callback. That can already happen with 8 if a longer draft was ever stored. It becomes much more likely once the limit can change between sessions. Placing the cursor at inputEdit.getText().length() instead fixes it for every limit. For drafts that fit, the result is the same as today, because the kept text then equals the draft.

Here is an example. With today's lines, typing "13800138000" leaves the field at "13800138". The ninth digit is dropped, and the toast appears when the eighth digit lands. After a host calls setMaxPhoneLength(11), the full "13800138000" is accepted and the toast appears only at the eleventh digit. A host that never calls the setter sees "13800138" and the toast at eight, exactly as now.

A second example covers the draft path. Suppose the limit is 8 and the stored draft is "123456789012". Today the field probably ends up as "12345678" and setSelection(12) then fails. With the new lines the field shows "12345678" with the cursor at 8. Calling setMaxPhoneLength(5) while the field holds "12345678" leaves "12345" with the cursor at 5, and further typing is refused.

Nothing else in the class depends on the number. The send button logic only looks at whether the text is empty or blank. The draft save runnable stores whatever text is in the field, so a longer limit simply means longer drafts. The call button reads the phone number from the stored baby record, not from the field, so it is unaffected. I still need to fix the comments that state 8 as fixed: the class header, the comment above the filter and the comment in onTextChanged. Each should say the limit defaults to 8 and can be changed.

A test should pin down several things. A fresh provider reports 8 and filters at 8. A length set before onCreateView is the one the inflated field uses. A length set after inflation applies to later typing and cuts existing longer text, with the cursor at the new end. Zero and negative values throw. The toast fires at exactly the configured length and not before. A draft longer than the limit loads without an exception, with the cursor at the end of the kept text.

The change keeps existing callers compiling and behaving identically, because the default remains 8 and the constructor is untouched. No stored data is affected, since drafts are still saved as plain text. The new constant, setter and getter are the only additions a caller can notice. The setter is the one part that changes behaviour, and only when a host uses it.

@@ -1,6 +1,7 @@
 /*
- * Replaces the chat text input with a phone-number entry: the field is capped at 8 characters, the
- * emoji button is hidden and a call button is shown. onAttached stores the activity context,
+ * Replaces the chat text input with a phone-number entry: the field is capped at 8 characters by
+ * default, a limit setMaxPhoneLength can change, the emoji button is hidden and a call button is
+ * shown. onAttached stores the activity context,
  * fragment manager and handler. onCreateView then inflates the layout, picks a send button and
  * makes this object the text, focus, click and long-click listener. Per-conversation text is kept
  * as a draft: DraftRenderRunnable loads it, while SaveDraftRunnable and CleanDraftRunnable store
@@ -90,8 +91,43 @@
      */
     TextWatcher delegateWatcher;
 
+    /**
+     * Default cap on the phone number typed into the field.
+     */
+    public static final int DEFAULT_MAX_PHONE_LENGTH = 8;
+
+    /**
+     * Current cap applied to the field by its LengthFilter and used for the hint toast in
+     * onTextChanged; changed through setMaxPhoneLength.
+     */
+    int maxPhoneLength = DEFAULT_MAX_PHONE_LENGTH;
+
     public TextProvider(RongContext context) {
         super(context);
+    }
+
+    /**
+     * Sets how many characters the phone field accepts. Takes effect at once when the view already
+     * exists: longer text in the field is cut to the new length and the cursor moves to its end.
+     */
+    public void setMaxPhoneLength(int maxPhoneLength) {
+        if (maxPhoneLength <= 0) {
+            throw new IllegalArgumentException("maxPhoneLength must be positive: " + maxPhoneLength);
+        }
+        this.maxPhoneLength = maxPhoneLength;
+
+        if (inputEdit != null) {
+            inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxPhoneLength)});
+            Editable text = inputEdit.getText();
+            if (text.length() > maxPhoneLength) {
+                inputEdit.setText(text.subSequence(0, maxPhoneLength));
+                inputEdit.setSelection(inputEdit.getText().length());
+            }
+        }
+    }
+
+    public int getMaxPhoneLength() {
+        return maxPhoneLength;
     }
 
     @Override
@@ -112,9 +148,10 @@
 
         //EditText
         inputEdit = (EditText) view.findViewById(android.R.id.edit);
-        // The LengthFilter drops input past 8 characters, so typing a ninth digit after "12345678"
-        // leaves the text unchanged.
-        inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+        // The LengthFilter drops input past maxPhoneLength characters (8 unless setMaxPhoneLength
+        // changed it), so with the default, typing a ninth digit after "12345678" leaves the text
+        // unchanged.
+        inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxPhoneLength)});
         //EditText hint
         inputEdit.setHint(inflater.getContext().getString(R.string.phone_hint));
 
@@ -382,14 +419,15 @@
         if (delegateWatcher != null) {
             delegateWatcher.onTextChanged(s, start, before, count);
         }
-        // The send button shows only while there is text. At 8 characters, the filter's maximum,
-        // for example "12345678", the phone hint is shown again as a toast.
+        // The send button shows only while there is text. Once the text reaches maxPhoneLength,
+        // the filter's maximum (for example "12345678" with the default of 8), the phone hint is
+        // shown again as a toast.
         if (sendButton != null) {
             if (TextUtils.isEmpty(s)) {
                 sendButton.setVisibility(View.GONE);
             } else {
                 sendButton.setVisibility(View.VISIBLE);
-                if (s.length() >= 8)
+                if (s.length() >= maxPhoneLength)
                     MyApp.getInstance().showToast(getContext().getString(R.string.phone_hint), true);
             }
         }
@@ -419,7 +457,9 @@
                     String draft = (String) object;
                     if (!TextUtils.isEmpty(draft)) {
                         inputEdit.setText(draft);
-                        inputEdit.setSelection(draft.length());
+                        // The field's LengthFilter may have shortened a draft longer than
+                        // maxPhoneLength, so the cursor goes to the end of what was kept.
+                        inputEdit.setSelection(inputEdit.getText().length());
                     }
                 }
 
